An avatar outfit can only be turned into a flat array of part IDs today. Empty parts are dropped, so the position of an ID in that array says nothing about whether it is a head, a leg or an arm. Code that needs to know which slot an outfit fills, or which slot a given part belongs to, has to read the five public fields one by one. The outfit should offer a slot-aware view of its parts. That view should answer what is in each slot and where a given part sits. The existing array must keep its current contents and order.

The outfit row has five nullable part columns: head, body, leg, armBack and armFront. The only structured way to read them is getAvatarTypeEntityIds. It checks each field against null in the fixed order head, body, leg, back arm, front arm, and collects the non-null values into an Integer array. The comment above that method already names the weakness. An outfit with only head 3 and leg 8 gives [3, 8], so array positions do not identify the part, and the length varies from 0 to 5. Once the array is built, the slot information is gone.

The store code uses the array to walk the parts an outfit unlocks, and for that the flat list is enough. Any logic that cares about the slot gets nothing from it, though. Examples are showing which piece of an outfit a player already owns, or replacing just the leg. Such code would have to reach into the five fields again and repeat the same null checks in its own order. That duplication already exists in spirit: the null-check cascade is the one place that knows the mapping from field to slot, and it does not expose it.

I want the slot to be a first-class concept on the outfit. I will add a nested Slot enum next to the existing Type enum, with HEAD, BODY, LEG, ARM_BACK and ARM_FRONT declared in exactly the order getAvatarTypeEntityIds uses now. That order is not cosmetic. Declaration order is what EnumMap iterates by, and I intend to rebuild the array from an EnumMap, so the enum order decides the array order.

On top of the enum, the outfit gets three lookups. The first is partId(Slot), a switch that returns the raw field for a slot, or null when the slot is empty. It becomes the single place mapping slots to columns. The second is partIdsBySlot(), which walks Slot.values(), asks partId for each slot and puts only the non-null ones into a fresh EnumMap. The third is slotOf(Integer), which answers the reverse question: given a part ID, which slot does this outfit put it in. It returns null when the outfit does not set that part or the argument is null.

getAvatarTypeEntityIds then becomes a thin wrapper. It copies partIdsBySlot().values() into a list with Lists.newArrayList, which is already imported and used here, and turns that into an Integer array as before. With one mapping instead of two, the flat array and the slot map cannot drift apart. If a sixth slot is ever added, it only needs a new enum constant, a new case in partId and its column.

I am naming the new methods without a get prefix on purpose. BuyStoreItemResponse carries a whole AvatarOutfitEntity in a message field. The field-level SkipInMessage marker suggests the message layer works on fields. Still, a bean-style getter like getPartIdsBySlot could plausibly be picked up as an extra property by some serializer and change what clients receive. Plain names such as partIdsBySlot avoid that risk. They also match the existing id() accessor. The existing getAvatarTypeEntityIds keeps its name and signature, because the store service iterates it and other code may rely on it.

I considered other shapes. Returning a five-element array with nulls in fixed positions would give positions meaning, but it would change what getAvatarTypeEntityIds returns. The store loop would then see nulls, so that is out. Adding separate hasHead or hasLeg style methods would multiply accessors without giving a way to iterate slots. A map keyed by an enum is the natural fit: it iterates in a defined order, leaves empty slots out, and EnumMap is cheap. Since the entity is immutable and cached read-only, building the map on demand costs little and needs no stored state. The method returns a fresh map on every call, so a caller that mutates it cannot affect the entity or other callers.

Take the outfit from the existing comment, head 3 and leg 8 with everything else null. Today getAvatarTypeEntityIds gives [3, 8]. After the change, partIdsBySlot gives {HEAD=3, LEG=8}. The array is built from those values in HEAD-then-LEG order, so it is still [3, 8]. partId(Slot.BODY) is null, slotOf(8) is LEG and slotOf(5) is null. Now take a full outfit with head 1, body 2, leg 3, armBack 4 and armFront 5. The array is [1, 2, 3, 4, 5] now and stays [1, 2, 3, 4, 5]. The map lists all five slots in that same order.

There are a few edge cases. An outfit with no parts at all gives an empty map and an empty array, exactly as the old code gave an empty array. The same part ID could appear in two slots, which is unlikely but not prevented by the columns. slotOf then returns the first match in Slot order, and I document that rather than pretend it cannot happen. The array keeps both copies, because values() keeps duplicates, just as the old cascade did. partId with a null slot throws a NullPointerException from the switch. That seems the right signal for a programming error. The default branch throws IllegalArgumentException only as a guard the compiler wants; it cannot be reached with the current constants.

Some comments need to change with the code. The header comment describes getAvatarTypeEntityIds as the way to turn an outfit into part IDs, and it should mention the slot view too. The comment on the part fields says a null part is left out of getAvatarTypeEntityIds. It should now say the same of the map and that partId returns null for such a slot. The comment on getAvatarTypeEntityIds should say the order is the Slot order and point at the map for cases where the slot matters. Its example stays accurate, since [3, 8] is still the result. Two imports are needed, java.util.EnumMap and java.util.Map. java.util.List stays in use.

A test should pin down several things. First, getAvatarTypeEntityIds returns identical arrays before and after for sparse, full and empty outfits, including the [3, 8] case. Second, partIdsBySlot iterates in HEAD, BODY, LEG, ARM_BACK, ARM_FRONT order and leaves out null slots. Third, partId returns each field for its slot. Fourth, slotOf finds the right slot, returns null for an absent ID and for a null argument, and picks the first slot when an ID repeats. Finally, the returned map is independent: clearing it must not change a second call's result.

@@ -2,13 +2,16 @@
  * Loads whole avatar outfits by ID, by name or all at once. Each outfit is a read-only row naming
  * up to five avatar part IDs. Entities are marked immutable and kept in the read-only "Eternal"
  * cache region, so the shared static Dao is used here only to read. getAvatarTypeEntityIds turns
- * an outfit into the list of part IDs it sets.
+ * an outfit into the list of part IDs it sets; partIdsBySlot, partId and slotOf keep track of
+ * which avatar slot each part fills.
  */
 package platform.model.entity.avatar;
 
 import com.google.common.collect.Lists;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -65,6 +68,14 @@
     COMMON, UNLOCKABLE, STORE;
   }
 
+  /**
+   * The avatar part positions an outfit can fill, declared in the order getAvatarTypeEntityIds
+   * lists them.
+   */
+  public static enum Slot {
+    HEAD, BODY, LEG, ARM_BACK, ARM_FRONT;
+  }
+
   @Id
   Integer id;
 
@@ -76,7 +87,8 @@
   public String image;
   public String description;
 
-  // Each part field holds a part ID or null; a null part is left out of getAvatarTypeEntityIds.
+  // Each part field holds a part ID or null; a null part is left out of getAvatarTypeEntityIds
+  // and partIdsBySlot, and partId returns null for its slot.
   public Integer head;
   public Integer body;
   public Integer leg;
@@ -96,32 +108,57 @@
     return id;
   }
 
-  // Collects the non-null part IDs in the fixed order head, body, leg, back arm, front arm. An
+  // Returns the part ID this outfit sets in the given slot, or null when it leaves the slot empty.
+  public Integer partId(Slot slot) {
+    switch (slot) {
+      case HEAD:
+        return head;
+      case BODY:
+        return body;
+      case LEG:
+        return leg;
+      case ARM_BACK:
+        return armBack;
+      case ARM_FRONT:
+        return armFront;
+      default:
+        throw new IllegalArgumentException("Unknown avatar slot: " + slot);
+    }
+  }
+
+  // Maps each slot the outfit fills to its part ID. Empty slots have no entry and iteration
+  // follows the Slot order, so an outfit with only head 3 and leg 8 gives {HEAD=3, LEG=8}. The
+  // map is a fresh copy on every call.
+  public Map<Slot, Integer> partIdsBySlot() {
+    Map<Slot, Integer> parts = new EnumMap<Slot, Integer>(Slot.class);
+    for (Slot slot : Slot.values()) {
+      Integer partId = partId(slot);
+      if (partId != null) {
+        parts.put(slot, partId);
+      }
+    }
+    return parts;
+  }
+
+  // Returns the slot this outfit puts the given part in, or null when the outfit does not set that
+  // part. If the same part ID sits in several slots, the first one in Slot order wins.
+  public Slot slotOf(Integer partId) {
+    if (partId == null) {
+      return null;
+    }
+    for (Map.Entry<Slot, Integer> entry : partIdsBySlot().entrySet()) {
+      if (entry.getValue().equals(partId)) {
+        return entry.getKey();
+      }
+    }
+    return null;
+  }
+
+  // Collects the non-null part IDs in Slot order: head, body, leg, back arm, front arm. An
   // outfit with only head 3 and leg 8 gives [3, 8], so array positions do not identify the part
-  // and the length runs from 0 to 5.
+  // and the length runs from 0 to 5. Use partIdsBySlot when the slot of each part matters.
   public Integer[] getAvatarTypeEntityIds() {
-    List<Integer> ids = Lists.newArrayList();
-
-    if (head != null) {
-      ids.add(head);
-    }
-
-    if (body != null) {
-      ids.add(body);
-    }
-
-    if (leg != null) {
-      ids.add(leg);
-    }
-
-    if (armBack != null) {
-      ids.add(armBack);
-    }
-
-    if (armFront != null) {
-      ids.add(armFront);
-    }
-
+    List<Integer> ids = Lists.newArrayList(partIdsBySlot().values());
     return ids.toArray(new Integer[0]);
   }
 }
